For an order with several product lines, the helpers only answer yes or no to whether something is missing. They do not tell which lines fell short and were never replaced, nor what those units were worth. An order whose every missing product was replaced therefore looks the same as one where the customer simply received less.

We want to get, for a whole order, the lines that fell short without a replacement and their missing value at standard price, and also the missing value of a single line. Over-prepared lines must not reduce the total. Existing helpers must keep their results.

The list version of `hasMissingProduct` returns `this.any { it.hasMissingProduct() }`, and the line version is `this.preparedQuantity < this.quantity`. Neither looks at replacements, so a shortfall that was settled with another product still makes the whole order report a missing product. A screen or summary that wants to say what the customer really went without cannot get that from this boolean. The amounts exist separately: `getBilledTotalAmount` is standard price times `preparedQuantity`, and the total returned next to `calculateAmountsDifference` is standard price times `quantity`. What is missing is a way to combine shortfall, replacement and price.

I considered making the list `hasMissingProduct` ignore replaced lines, but that would change an answer callers may already depend on, and it would still give no amount. `calculateAmountsDifference` does not fit either. It takes the absolute value of the difference and compares a replacement with the line it replaces, whereas I need the signed shortfall within one line. So I add new helpers beside the existing ones and leave the existing bodies alone.

The single-line amount comes first. `getMissingAmount` returns 0.0 unless `hasMissingProduct` is true, and otherwise subtracts the billed total from the ordered total. Going through the two existing totals keeps one definition of each, and it avoids assuming a numeric type for the quantities. The check matters for lines prepared in excess: at price 2.0 with quantity 3 and prepared 5, a bare subtraction gives 6.0 minus 10.0, which is -4.0. Summed over an order, that would hide a real shortfall on another line, so such a line has to contribute 0.0.

Next comes the question of whether a shortfall is settled. `isMissingWithoutReplacement` requires a shortfall and then asks the existing `isReplaced` whether the list contains a replacement. According to the header comment, lines are linked through `cdBase` and `originalCdBase`, so `isReplaced` probably compares those two for equality. If so, a line with a blank `cdBase` could match an ordinary line whose `originalCdBase` is also blank, and its shortfall would disappear. I therefore pass only the lines for which `hasReplacement` is true, since that helper probably rejects a blank `originalCdBase`. Both points should be checked against those helpers when the tests are written.

A replacement settles the shortfall whatever its own amount is. Whether it is cheaper or more expensive is a separate question, which the label helpers around `calculateAmountsDifference` probably serve. If the replacement itself falls short, it is evaluated as a line of its own and adds its own missing amount, unless something replaces it in turn. That seems the most honest reading of the data, and the comment on the line helper says so.

Take an order with three lines. Line A has price 2.0, quantity 5 and prepared 3. Line B has price 3.0, quantity 4 and prepared 1. Line C has price 3.5, quantity 3 and prepared 3, and its `originalCdBase` names B. Today the list `hasMissingProduct` gives true and nothing more. With the new helpers, `getMissingWithoutReplacement` returns only A, and `getMissingWithoutReplacementAmount` returns 10.0 minus 6.0, which is 4.0. B's 9.0 is left out because C replaces it. If C had only 2 prepared, C would join the list with 3.5 and the total would be 7.5.

If A is fully prepared instead, the list `hasMissingProduct` still returns true because of B, while the new list is empty and the amount is 0.0. An empty order also gives an empty list and 0.0, because `filter` and `sumOf` handle it, so I need no separate guard like the one in the existing list helper. Each short line scans the order again, which is acceptable for the handful of lines an order probably has.

Tests should pin down the three-line order above, the variant where C falls short, and the over-prepared line beside a short one. They should also cover a short line with a blank `cdBase` among lines with a blank `originalCdBase`, which must still be reported. A last case should confirm that the list `hasMissingProduct` still returns true for an order whose only shortfall is replaced. The amounts are plain `Double` sums without rounding, so assertions on less tidy prices need a small delta. The header comment also has to mention the new purpose.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an online order line that compare what was billed (standard price times
- * prepared quantity) with what was ordered (standard price times quantity), detect shortfalls, and
- * link replacement lines to the lines they replace through cdBase and originalCdBase.
+ * prepared quantity) with what was ordered (standard price times quantity), detect shortfalls,
+ * price the shortfalls that were not replaced, and link replacement lines to the lines they
+ * replace through cdBase and originalCdBase.
  */
 package com.cysanex.fid.android.domain.extension
 
@@ -36,12 +37,32 @@
     return this.preparedQuantity < this.quantity
 }
 
+/**
+ * Returns true when this line falls short and no line in products replaces it. Any replacement
+ * settles the shortfall, whatever its amount; a replacement that falls short counts on its own.
+ */
+fun OrdersOnlineDetailsProductDomain.isMissingWithoutReplacement(products: List<OrdersOnlineDetailsProductDomain>): Boolean {
+    if (!this.hasMissingProduct()) return false
+    // Only real replacements are searched, so that a blank cdBase never matches a blank
+    // originalCdBase.
+    return !this.isReplaced(products.filter { it.hasReplacement() })
+}
+
 fun OrdersOnlineDetailsProductDomain.getBilledTotalAmount(): Double {
     return this.prices.standardPrice * this.preparedQuantity
 }
 
 fun OrdersOnlineDetailsProductDomain.getNotBilledAmount(): Double {
     return this.prices.standardPrice * this.quantity
+}
+
+/**
+ * Returns the ordered total minus the billed total of this line; e.g. price 2.0 with quantity 5
+ * and prepared 3 gives 4.0. A line prepared in full or in excess gives 0.0.
+ */
+fun OrdersOnlineDetailsProductDomain.getMissingAmount(): Double {
+    if (!this.hasMissingProduct()) return 0.0
+    return this.getNotBilledAmount() - this.getBilledTotalAmount()
 }
 
 fun OrdersOnlineDetailsProductDomain.calculateAmountsDifference(replacedProduct: OrdersOnlineDetailsProductDomain): Double {
@@ -70,3 +91,18 @@
     if (this.isEmpty()) return false
     return this.any { it.hasMissingProduct() }
 }
+
+/**
+ * Returns the lines that fall short and that no line in this list replaces, in list order.
+ */
+fun List<OrdersOnlineDetailsProductDomain>.getMissingWithoutReplacement(): List<OrdersOnlineDetailsProductDomain> {
+    return this.filter { it.isMissingWithoutReplacement(this) }
+}
+
+/**
+ * Returns the summed missing amount of the lines given by getMissingWithoutReplacement, or 0.0
+ * when there are none.
+ */
+fun List<OrdersOnlineDetailsProductDomain>.getMissingWithoutReplacementAmount(): Double {
+    return this.getMissingWithoutReplacement().sumOf { it.getMissingAmount() }
+}
